After a successful login, the screen announces the account switch before it has saved the new uguid and put the new user into the application context. Anything that handles the switch may therefore still find the previous user, or no user at all. The switch should be announced only once the new user is fully in place. The returned result and the finishing behaviour stay as they are.

When UserLoginControl posts the success message, updateUI casts message.obj to a UserBean. It then sends the SWITCH_ACCOUT broadcast, saves the uguid preference, calls appContext.setUserBean, puts the bean into a result Intent with code 402 and finishes. A comment above the broadcast already says the broadcast goes out before the new uguid and bean are stored. The switch notice is meant to tell other parts of the app that the current user has changed, so a receiver will most likely read the uguid preference or appContext.getUserBean() to reload its data. With the present order, what it reads depends on delivery timing.

sendBroadcast is asynchronous. A receiver registered on the main thread of this process usually runs only after updateUI returns, and by then both stores are done. A receiver registered with a handler on another thread, or one in another process, can be delivered while the next two statements are still running. Such a receiver reads stale state. For example, user A is signed in and user B logs in here. A receiver that runs at once sees A's bean in appContext and A's uguid in the preferences, and reloads A's data under a "switched" notice. If HomeFrament opened this screen with no user yet, that receiver sees a null bean. Under the new order, the same receiver always sees B's uguid and B's bean. Correctness should not rest on how quickly the system delivers a broadcast.

The simplest fix is to reorder three statements inside the case. I prefer to move the whole step into a small private method in the activity that stores the preference, sets the bean, and broadcasts last. The method gets a comment saying why that order matters, so the sequence cannot drift back when someone edits updateUI. I also thought about delaying the broadcast until after setResult and finish, but that is not needed. Only the two stores must come first, and the caller receives the same 402 result with the bean under "userbean" either way.

The rest of the case stays as it is: the cast, the result Intent, setResult(402, ...) and finish(). The bind-push message is untouched. The old comment about the broadcast order becomes false and goes. The class header also lists the broadcast first, so I need to reword it to the new sequence. The action string, the preference key "uguid" and the result code stay byte for byte the same, because receivers, saved data and the opening activity probably depend on them.

A test should register a receiver for the switch action and, inside onReceive, check that appContext.getUserBean() returns the bean posted with UPDATE_USER_LOGIN_SUCCESS_MSG_ID and that the saved uguid equals that bean's uguid. It should also check that the activity still finishes with result code 402 and the same bean in its extras.

@@ -1,8 +1,9 @@
 /*
  * Login screen: reads account and password, hands them to UserLoginControl.userLogin with this
  * activity's handler, and reacts in updateUI to the two message ids that the control posts back. A
- * successful login broadcasts an account-switch action, saves the uguid preference, stores the
- * UserBean in appContext and returns it to the caller as result data before finishing; the
+ * successful login saves the uguid preference and stores the UserBean in appContext, then
+ * broadcasts an account-switch action and returns the bean to the caller as result data before
+ * finishing; the
  * bind-push message then calls UserLoginControl.userBindingPush. When the current user already has
  * a phone number, the register button is hidden and gets no click listener.
  */
@@ -83,6 +84,20 @@
     public void initData() {
     }
 
+    /**
+     * Makes the freshly logged-in user the current one. The uguid preference and the bean in
+     * appContext are stored first, so that anything woken by the account-switch broadcast already
+     * reads the new user rather than the previous one (or none).
+     *
+     * @param userBean the user returned by UserLoginControl.userLogin
+     */
+    private void switchToUser(UserBean userBean) {
+        Preference.saveStringPreferences(this, "uguid", userBean.getUguid());
+        appContext.setUserBean(userBean);
+        // Announce the switch only once the new state is in place.
+        sendBroadcast(new Intent("com.fendalin.aixue.stps.app.ui.user.action.SWITCH_ACCOUT"));
+    }
+
     @Override
     public void setListener() {
         btn_login.setOnClickListener(this);
@@ -144,10 +159,8 @@
         switch (message.what) {
             case UPDATE_USER_LOGIN_SUCCESS_MSG_ID:
                 UserBean userBean = (UserBean)message.obj;
-                // The account-switch broadcast goes out before the new uguid and bean are stored.
-                sendBroadcast(new Intent("com.fendalin.aixue.stps.app.ui.user.action.SWITCH_ACCOUT"));
-                Preference.saveStringPreferences(this, "uguid", userBean.getUguid());
-                appContext.setUserBean(userBean);
+                // Store the new user before announcing the switch, see switchToUser.
+                switchToUser(userBean);
                 Intent userResult = new Intent();
                 userResult.putExtra("userbean", userBean);
                 // Result code 402 carries the logged-in bean under the extra key "userbean" for
